The tracking-switch part of the Facebook and Firebase tracker test only tries screens, and counts events once after both switches have had their turn. An ordinary event logged while tracking is off is never tried, nor is having both switches off together, and a failure does not say which switch let something through. Please have the test cover events as well as screens for every switched-off combination, name the combination that fails, and show that tracking resumes both after enabling the trackers and after the stored switches go back on. Users' opt-out depends on this. Keep the existing checks.

The switch section of the test stores tracking_active as false and logs a settings screen, then stores tracking_active as true with fb_tracking_active as false and logs the same screen again. Only after both does it assert that facebookEvents() still has size 1. Two separate promises, one per switch, therefore rest on a single count. The section also never calls logEvent while a switch is off, so the opt-out is only shown for screens.

Two example faults show what that costs. If the Firebase switch were ignored, the first settings screen would get through, the count would be 2, and the failure would only say that 1 was expected, with no hint about which of the two steps leaked. If screens honoured the switches but plain events did not, the present section would pass untouched, because nothing in it sends a plain event. The second case is the worse one, since a user who has opted out would still be tracked and the test would stay green.

I want to go through the switched-off combinations as data: Firebase off alone, Facebook off alone, and both off. Each round stores both switches, logs one screen and one event, and compares the names of everything Facebook has created with a list holding only open_recipe. In the first fault above, the first round now fails with the message "tracking_active=false, fb_tracking_active=true" and a list that also contains page. In the second fault, the extra name is open_settings. Either way the failure gives both the switch state and the kind of thing that leaked.

Comparing names rather than a size is what makes that readable, so I need a small helper that maps facebookEvents() to its _eventName values. A second helper stores both switches in one go. At present the first step writes only tracking_active and leaves the other switch at whatever it held before, which makes the tested combination implicit. Writing both values each round makes the label in the message true by construction. The helper keeps commit(), as the present lines do, so the value is stored before the next call is made.

I considered separate test methods for each combination, but I prefer to extend the existing flow. The SDKs probably keep static state across methods in the same process, and a second method would have to be checked against that first. One ordered flow also lets each check build on the exact list of events created so far. The existing size assertion stays after the loop, with its comment reworded because it now speaks for three rounds and for events too.

The order of the combinations matters. Both-off comes last, so the flow leaves the loop with both switches stored as false, which is the same state the present lines reach before calling enableTracking on the two trackers. The separate write of tracking_active at that point becomes redundant and its comment has to describe the new situation. The favourite screen is then still the second event, so the assertions on its name, SCREEN_NAME and SCREEN_CLASS need no adjustment.

The other half is resumption. After enableTracking, the test only shows that a screen passes, so I follow it with an event carrying recipe_id 9 and expect the string "9", in line with the existing check that reads recipe_id as "7". Then I store both switches as off, log a settings screen, store both as on, and log a favourite screen. The full list should read open_recipe, page, open_recipe, page, and the last SCREEN_NAME should be the favourite one. Using different screen names matters, because the list alone would look the same if the wrong one of the two screens had got through.

One thing still has to be confirmed by running it: that logEvent consults the same switches as logScreen in both trackers. It probably does, and if it does not, the test is right to fail, because an opted-out user's events would be leaving the app. No production behaviour is touched here, and the helpers are private to the test class.

@@ -4,6 +4,7 @@
  * SDKs through their init providers, turns on app-event logging and installs SdkTracker as
  * fbInstance and FirebaseTracker as instance. facebookEvents parses the JSON params out of each
  * "Created app event" log line, so each assertion inspects events Facebook actually built.
+ * The tracking switches are tried off one at a time and both together, with screens and events.
  */
 package app.analytics
 
@@ -57,6 +58,18 @@
             .filter { it.startsWith("Created app event") }
             .map { JSONObject(it.substring(it.indexOf('{'), it.lastIndexOf('}') + 1)) }
 
+    /** The names of those events, oldest first. A screen is in here as "page". */
+    private fun facebookEventNames(): List<String> =
+        facebookEvents().map { it.getString("_eventName") }
+
+    /** Stores both tracking switches in the preferences, without telling the trackers. */
+    private fun storeSwitches(firebase: Boolean, facebook: Boolean) {
+        preferences.edit()
+            .putBoolean("tracking_active", firebase)
+            .putBoolean("fb_tracking_active", facebook)
+            .commit()
+    }
+
     @Test
     fun logsThroughTheSdksAndKeepsToTheTrackingSwitches() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -70,18 +83,22 @@
         assertEquals("x".repeat(100), event.getString("recipe_name"))
         assertEquals("7", event.getString("recipe_id"))
 
-        // switched off in preferences, a screen reaches no SDK: Firebase's switch stops it before
-        // it is passed on to Facebook, Facebook's switch stops it there
-        preferences.edit().putBoolean("tracking_active", false).commit()
-        tracker.logScreen("pageType_settingsFragment", activity)
-        preferences.edit().putBoolean("tracking_active", true).putBoolean("fb_tracking_active", false).commit()
-        tracker.logScreen("pageType_settingsFragment", activity)
-        // Neither switched-off screen created an event, so the count stays at the first event.
+        // switched off in preferences, neither a screen nor an event reaches Facebook: Firebase's
+        // switch stops it before it is passed on to Facebook, Facebook's switch stops it there
+        for ((firebase, facebook) in listOf(false to true, true to false, false to false)) {
+            storeSwitches(firebase, facebook)
+            tracker.logScreen("pageType_settingsFragment", activity)
+            tracker.logEvent(Event("open_settings", mapOf("recipe_id" to 8)))
+            assertEquals(
+                "tracking_active=$firebase, fb_tracking_active=$facebook",
+                listOf("open_recipe"), facebookEventNames()
+            )
+        }
+        // No switched-off round created an event, so the count stays at the first event.
         assertEquals(1, facebookEvents().size)
 
-        preferences.edit().putBoolean("tracking_active", false).commit()
         // enableTracking on both trackers lets the next screen through, even though
-        // tracking_active was just stored as false.
+        // the last round left both switches stored as false.
         tracker.enableTracking()
         AnalyticsTracker.fbInstance.enableTracking()
         tracker.logScreen("pageType_favoriteFragment", activity)
@@ -92,5 +109,17 @@
         assertEquals("page", screen.getString("_eventName"))
         assertEquals("pageType_favoriteFragment", screen.getString("SCREEN_NAME"))
         assertEquals(Activity::class.java.name, screen.getString("SCREEN_CLASS"))
+        // An event gets through again as well.
+        tracker.logEvent(Event("open_recipe", mapOf("recipe_id" to 9)))
+        assertEquals("9", facebookEvents().last().getString("recipe_id"))
+
+        // Storing the switches as on is enough to resume: the screen logged while they are off
+        // is lost, the one logged afterwards arrives.
+        storeSwitches(firebase = false, facebook = false)
+        tracker.logScreen("pageType_settingsFragment", activity)
+        storeSwitches(firebase = true, facebook = true)
+        tracker.logScreen("pageType_favoriteFragment", activity)
+        assertEquals(listOf("open_recipe", "page", "open_recipe", "page"), facebookEventNames())
+        assertEquals("pageType_favoriteFragment", facebookEvents().last().getString("SCREEN_NAME"))
     }
 }
